The page header's logo only loads when the program runs from a directory that has images/Logo.gif beside it. Started from anywhere else, or from a packaged build, the image silently fails to load and a broken image is handed to the header anyway. Nothing checks the load result. The decorator should also find the logo when it ships on the class path. When the logo truly cannot be had, it should say so once and print an empty area of the logo's size, so the header keeps the same layout and height.

Today the logo is a static field initialised through ImageLoader.loadImage("./images/Logo.gif"). That call asks the default Toolkit to create an image from the file path, registers it with a shared MediaTracker under ID 0, waits for it with no timeout, and removes it from the tracker again. The comment on the field already admits that the path is resolved against the working directory. Whatever Toolkit returns is handed straight to new ImagePrint(LOGO, 104, 18) in the constructor, and that print goes into the header grid beside the title.

The weakness is that the loader never asks whether the load worked. Toolkit.createImage with a path that does not exist still returns an Image object. MediaTracker then marks it as errored, and waitForID returns normally because errored counts as done. The current code removes the image and returns it as if all were well. So running the examples from any directory other than the project's examples folder, or from a jar, yields a header built around an image that will never have pixels. What ImagePrint does with such an image is probably a blank or odd area, but nothing in this class controls it, and nobody is told the logo is missing.

There are two parts to making this robust, and they serve the same goal of a dependable logo. First, the image should also be found when it travels with the classes. Second, a real failure should be detected and handled deliberately rather than passed along.

For the lookup I keep the working-directory file as the first choice, because that is what runs today, and I don't want to change which image wins when the file is present. Only if new File(filePath).isFile() is false do I fall back to ImageLoader.class.getResource(resourceName) with "/images/Logo.gif". That resource name is absolute, so it does not depend on the package of the nested class, which lives in the default package anyway. If the resource exists, Toolkit.createImage(URL) builds the image from it. If neither source exists, loadImage prints a short message naming both places and returns null. I deliberately do not fall back to the resource when the file exists but fails to decode. A corrupt file in the working directory is something the user should see, not something to mask with another copy.

Detecting failure needs the private loadImage(Image) to report back, so it becomes boolean. The important detail is ordering. MediaTracker.isErrorID looks at the images currently registered under an ID, so the flag has to be read before removeImage takes the image out. After removal it would always say false. The existing synchronisation on the tracker makes this sound. Only one image is ever registered under ID 0 at a time, so the error flag read there belongs to the image just loaded and to no other. The interrupted path keeps its current behaviour. It prints the INTERRUPTED message and, unless the tracker also saw an error, the image is returned possibly incomplete, just as the existing comment says. That comment stays true.

Then comes the question of what the header should show when LOGO is null. The obvious alternative is to skip the image cell and let the title take the whole row. I don't like that here. How GridPrint distributes columns when the row shrinks from two cells to one is not something this class defines, and the LinePrint added after them probably relies on the same column structure. Dropping the cell would also change the header height whenever the title font is shorter than 18 units, and with it where page breaks fall. A stand-in of exactly the logo's size keeps the grid, the header height and so the pagination identical, whether the logo loads or not. That is the behaviour I want a caller to be able to count on.

The stand-in follows the pattern the file already uses for the rule under the header. LinePrint, LinePrintIterator and LinePainter form a Print whose iterator yields one FixSizePainter once. I add a BlankPrint whose preferred size is the given width and height and whose getPrintIterator returns a fresh BlankPrintIterator on every call. That iterator's hasNext stays true until the first getNext, which hands out a BlankPainter of that fixed size. BlankPainter extends FixSizePainter with an empty paint method. One difference from LinePrintIterator is intentional. The line takes its width from the x passed to getNext, while the blank area uses the width and height given at construction, because it has to match the logo, not the available width.

To keep the image and its stand-in the same size, the literal 104 and 18 become LOGO_WIDTH and LOGO_HEIGHT. Both branches in the constructor use them. The local variable that was typed ImagePrint is now typed Print, since it holds either kind. The grid's add already accepts plain Print values such as LinePrint, so the call that places it with colWidthPreferred does not change.

The new loader needs java.io.File and java.net.URL, so both imports join the java group after java.awt.Toolkit. The field's comment is rewritten to describe the two sources and the null result, because the old wording, which speaks only of the working directory, would now be incomplete.

Here is an example with the working directory lacking images/Logo.gif and no such resource on the class path. Today createImage returns an Image, the tracker marks it errored, and the header gets an ImagePrint of that broken image at 104 by 18 without a word. Afterwards the file check fails and getResource returns null. The message "Image not found: ./images/Logo.gif or /images/Logo.gif" goes to standard output once, because LOGO is static. LOGO is null, and the header holds a BlankPrint with preferred size 104 by 18 in the same cell.

A second example is the same directory with the jar carrying /images/Logo.gif. Today the result is again a broken image. Afterwards the URL is found, the tracker loads it without error, and the header shows the real logo at 104 by 18. When the file does exist in the working directory, both old and new code load it from the path, so the common case looks the same as before.

Some edge cases remain. A file that exists but is not a valid image yields the "ERROR while loading Image" message and a null LOGO, so the header gets the blank area. The message goes to System.out, the same way the existing interrupted case reports. Because LOGO is computed once in a static initialiser, every MyPageDecorator shares the outcome, and the message is not repeated per decorator or per page. Nothing about the footer, the gaps or createHeader's reuse of _headerPrint changes.

As for tests, the existing check that the example print fits on one page with this decorator should hold whether or not the logo file is reachable from the test's working directory. The stand-in has the same preferred size, and that is worth keeping as a test that runs without the image. A focused test would build a decorator and check that createHeader returns a non-null print in either situation. Ideally a further test would confirm that the header's preferred height is the same with and without the logo. That probably needs a way to force the missing case, for example running from a directory without the image and without it on the test class path.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URL;
 
 import li.netcat.print.Painter;
 import li.netcat.print.Print;
@@ -22,11 +24,18 @@
 public class MyPageDecorator implements PageDecorator {
 
   /**
-   * Static, so the image is loaded once and shared by all decorators; the path is resolved against
-   * the working directory.
+   * Static, so the image is loaded once and shared by all decorators. The path is first resolved
+   * against the working directory; if no file is found there, the same image is looked up as a
+   * class path resource. Null if neither source yields a loadable image.
    */
   private static Image
-    LOGO = ImageLoader.loadImage("./images/Logo.gif");
+    LOGO = ImageLoader.loadImage("./images/Logo.gif", "/images/Logo.gif");
+  /**
+   * Size the logo is printed at. A blank area of the same size takes its place when the logo
+   * cannot be loaded, so the header keeps its layout and height either way.
+   */
+  private static final int LOGO_WIDTH = 104;
+  private static final int LOGO_HEIGHT = 18;
   /**
    * Built once in the constructor and handed out for every page, whatever the page number.
    */
@@ -35,7 +44,12 @@
   public MyPageDecorator() {
     TextPrint title = new TextPrint("ReportCat and ChartCat");
     title.setFont(new Font(null, Font.BOLD, 16));
-    ImagePrint image = new ImagePrint(LOGO, 104, 18);
+    Print image;
+    if (LOGO != null) {
+      image = new ImagePrint(LOGO, LOGO_WIDTH, LOGO_HEIGHT);
+    } else {
+      image = new BlankPrint(LOGO_WIDTH, LOGO_HEIGHT);
+    }
     GridPrintConstraints constraints = GridPrintConstraints.DEFAULT;
     GridPrint grid = new GridPrint();
     grid.add(title, constraints.colSpan(1));
@@ -118,6 +132,63 @@
   }
 
   /**
+   * Paints nothing; it only occupies the width and height given at construction.
+   */
+  private static class BlankPainter extends FixSizePainter {
+    public BlankPainter(int width, int height) {
+      super(width, height);
+    }
+
+    public void paint(Graphics g, int x, int y) {
+    }
+  }
+
+  /**
+   * Yields exactly one blank painter of the size given at construction, then reports no more.
+   */
+  private static class BlankPrintIterator implements PrintIterator {
+    private final int _width;
+    private final int _height;
+    private boolean _available = true;
+
+    public BlankPrintIterator(int width, int height) {
+      _width = width;
+      _height = height;
+    }
+
+    public boolean hasNext() {
+      return _available;
+    }
+
+    public Painter getNext(Graphics g, int x, int y) {
+      _available = false;
+      return new BlankPainter(_width, _height);
+    }
+  }
+
+  /**
+   * Stands in for the logo when it cannot be loaded: prefers the logo's size and prints an empty
+   * area of that size. Like LinePrint, each call to getPrintIterator returns a fresh iterator.
+   */
+  private static class BlankPrint implements Print {
+    private final int _width;
+    private final int _height;
+
+    public BlankPrint(int width, int height) {
+      _width = width;
+      _height = height;
+    }
+
+    public Dimension getPreferredSize(Graphics g) {
+      return new Dimension(_width, _height);
+    }
+
+    public PrintIterator getPrintIterator() {
+      return new BlankPrintIterator(_width, _height);
+    }
+  }
+
+  /**
    * MediaTracker needs a Component to report to, so an empty anonymous Component is created once
    * for that purpose.
    */
@@ -127,13 +198,35 @@
     private static final MediaTracker
       tracker = new MediaTracker(component);
 
-    public static Image loadImage(String filePath) {
-      Image i = Toolkit.getDefaultToolkit().createImage(filePath);
-      loadImage(i);
+    /**
+     * Loads the image from filePath if such a file exists, otherwise from the class path resource
+     * resourceName. Returns null if neither is there or the image found cannot be loaded.
+     */
+    public static Image loadImage(String filePath, String resourceName) {
+      Image i = null;
+      if (new File(filePath).isFile()) {
+        i = Toolkit.getDefaultToolkit().createImage(filePath);
+      } else {
+        URL url = ImageLoader.class.getResource(resourceName);
+        if (url != null) {
+          i = Toolkit.getDefaultToolkit().createImage(url);
+        }
+      }
+      if (i == null) {
+        System.out.println("Image not found: " + filePath + " or " + resourceName);
+        return null;
+      }
+      if (!loadImage(i)) {
+        System.out.println("ERROR while loading Image: " + filePath);
+        return null;
+      }
       return i;
     }
 
-    private static void loadImage(Image image) {
+    /**
+     * Waits until the image is loaded. Returns false if the tracker reports an error for it.
+     */
+    private static boolean loadImage(Image image) {
       // All loads use ID 0 on one shared tracker, so they are serialised to keep one image's wait
       // from picking up another's.
       synchronized (tracker) {
@@ -146,9 +239,13 @@
         } catch (InterruptedException e) {
           System.out.println("INTERRUPTED while loading Image");
         }
+        // The error flag must be read before the image is removed, as the tracker only reports on
+        // images it still holds.
+        boolean ok = !tracker.isErrorID(id);
         // Removing the image afterwards keeps the tracker from holding on to it across later
         // loads.
         tracker.removeImage(image, id);
+        return ok;
       }
     }
   }
